When a list row is reused for a consult whose photo URL is missing, the row keeps showing the previous item's picture. Tapping it still opens the previous item's photos. This happens both for a post's own first photo and for the author's profile photo, whenever the URL comes back null. Every row should show only its own item's picture and respond only with its own item's action. A row with no URL should show the empty placeholder picture and do nothing when tapped. Otherwise users see and open photos that belong to someone else's post.

In getView the row's photo views are recycled through the ViewHolder. Before choosing what to show, the code cancels any load still running for photoImage and hides the frame, the image and the two texts. Each branch then makes visible only what it needs. What it never resets is the bitmap already drawn into photoImage and the click listener attached to it. A finished load has already drawn its bitmap and is not pending, so cancelDisplayTask leaves it in place.

In the post photo branch, photoImage is made visible and the first photo URL is fetched. Only inside `if (url != null)` does the code call displayImage and set a click listener that opens PhotoListActivity. When getPhotoUrl(0) returns null, the image is visible but nothing replaces its content or its listener. In the profile branch the listener is cleared with setOnClickListener(null), but that call also sits inside `if (profilePhotoUrl != null)`. So a null profile URL leaves both the old picture and the old click.

Take a row first bound to post A, which has a confirmed photo. It shows A's thumbnail, and a tap opens PhotoListActivity with A. The list scrolls and the row is reused for post B, with photoYN and photoConfirmYN both "Y" but no first URL. Today the row shows A's thumbnail, and a tap opens A's photo list. After the fix, the row shows R.drawable.empty and a tap does nothing. The profile case works the same way. Item B with showProfilePhotoYN "Y", a confirmed author and a null getPhotoUrl() today keeps A's image and A's click. After the fix, it gets the empty picture and no click.

The displayOptions comment claims a recycled row never keeps an earlier item's picture. That holds only when displayImage is actually called, because showImageOnLoading and showImageForEmptyUri act only on a requested load. So the cause is that the reset of row state covers visibility but not content.

I put the reset next to the existing cancel, once for every row. That spot already exists to keep an earlier item out of this row. There I set R.drawable.empty on photoImage and clear its click listener. Then every branch starts from a clean image, whether it loads something, shows only the check text or hides the area entirely.

I could instead add an else to each of the two `url != null` checks. That repeats the same two lines in two places and leaves the next branch that forgets to load in the same trap. Passing the null URL to displayImage is also not an option, because the code appends "&type=thumbNail" and would request "null&type=thumbNail". With the clear done up front, the profile branch's own setOnClickListener(null) becomes redundant, so I drop it. I keep the behaviour that the profile click is added only from onLoadingComplete.

Setting the empty drawable before displayImage costs little and causes no visible flicker. The loader either draws a memory-cached bitmap right away or shows the same R.drawable.empty as its loading image. For rows where the photo area stays GONE, the reset is harmless. The post-photo listener is still set right away when a URL exists. The profile listener is still set only after a successful load, so a failed profile load leaves no click, as it already does today. The unconfirmed-photo and placeholder-text branches are unchanged apart from now starting with a cleared image underneath. I also correct the displayOptions comment and note the null-URL outcome at both branches, so the comments match the code.

A test should bind one convertView to an item with a confirmed photo URL and then rebind it to an item whose first photo URL is null. It should assert that photoImage is visible, holds the empty drawable and has no click listener (hasOnClickListeners is false). The same check should run for the profile branch with a null profile URL. A third case should confirm that rebinding to an item with a valid URL still gets a PhotoListActivity click.

@@ -73,9 +73,10 @@
     final Context context;
 
     /**
-     * Shows R.drawable.empty while loading, for an empty URI and on failure, so a recycled row
-     * never keeps an earlier item's picture. Images are downsampled by powers of two, cached in
-     * memory and on disk, and turned according to their EXIF orientation.
+     * Shows R.drawable.empty while loading, for an empty URI and on failure. These only take effect
+     * when a load is requested; getView resets the picture itself so that a recycled row that
+     * requests no load never keeps an earlier item's picture. Images are downsampled by powers of
+     * two, cached in memory and on disk, and turned according to their EXIF orientation.
      */
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.empty)
@@ -212,6 +213,11 @@
         if (this.imageLoader.getLoadingUriForView(viewHolder.photoImage) != null) {
             this.imageLoader.cancelDisplayTask(viewHolder.photoImage);
         }
+        // A finished load is not cancelled above, so a recycled row may still hold the earlier
+        // item's picture and click. Both are cleared here, so a branch below that loads nothing
+        // shows the empty picture and does nothing on click.
+        viewHolder.photoImage.setImageResource(R.drawable.empty);
+        viewHolder.photoImage.setOnClickListener(null);
         // All photo views are hidden first because the row may be recycled; each branch below
         // shows only the views it needs. If neither photoYN nor showProfilePhotoYN is "Y", the
         // whole photo area stays hidden.
@@ -226,6 +232,8 @@
                 viewHolder.photoFrame.setVisibility(View.VISIBLE);
                 viewHolder.photoImage.setVisibility(View.VISIBLE);
                 final String url = consult.getPhotoUrl(0);
+                // Without a first photo URL nothing is loaded, so the row keeps the empty picture
+                // and no click set above.
                 if (url != null) {
                     // The thumbnail is requested by adding a type parameter to the first photo's
                     // URL.
@@ -259,9 +267,9 @@
                 viewHolder.photoFrame.setVisibility(View.VISIBLE);
                 viewHolder.photoImage.setVisibility(View.VISIBLE);
                 final String profilePhotoUrl = consult.user.getPhotoUrl();
+                // Without a URL nothing is loaded, so the row keeps the empty picture and no click
+                // set above. With one, the click is added only once this load completes.
                 if (profilePhotoUrl != null) {
-                    // A recycled row's click from its earlier item is dropped until this load completes.
-                    viewHolder.photoImage.setOnClickListener(null);
                     this.imageLoader.displayImage(profilePhotoUrl + "&type=thumbNail",
                             viewHolder.photoImage,
                             this.displayOptions,
